A web page that calls getSessionUser always receives the signed-in user's whole profile, even when it needs only one or two values, because whatever it sends in the request is ignored. Let a page pass an optional "fields" array naming the profile keys it wants, and reply with just those keys plus the status. Requests without that array must keep getting the full profile, and the no-session and missing-user replies must stay as they are.

Today handle looks the user up by the session uid and passes the result straight to getUserJson, whose string goes to sendResult. Nothing in that branch reads requestParams, so a page has no way to say what it is after. A page that shows only a city still gets province and every other key put into the object. The need is for a narrower reply on request, with the present reply remaining the default.

The selection belongs after the object is filled and before it becomes a string. Wrapping each put in a check for whether its key was requested would repeat the same condition on every line and would be easy to forget when a key is added. Filtering in handle would mean parsing the string that getUserJson has just produced. Working on the finished JSONObject avoids both, and the JSONObject constructor that takes a source object and an array of names already does the copying and skips names the source does not hold. Values are carried over as they are, so a selected key has the same value as in the full reply.

getUserJson(User) is public, so I keep it and have it delegate with a null selection, which means the whole profile. The variant with a second parameter holds the existing body. JSFunctionBridage registers the class under getSessionUser, and that registration needs no change, since the class keeps its name and gains no constructor.

Take a user whose province is "Guangdong" and city is "Shenzhen", and a request carrying fields as ["city"]. At present the reply contains both places along with the rest of the profile. With the selection it contains status "success" and city "Shenzhen" and nothing else. With ["city", "height"] the result is the same, because height is not a profile key and is passed over. An empty array leaves only the status, which is a cheap way for a page to ask whether a profile exists.

Status is always among the copied names, because a page that asks for a city still has to tell success from failure. When the lookup returns null the source object is empty, so copying finds no status either and the reply remains "{}", as the comment in handle says. The failed reply without a session is untouched. Since handle ignores requestParams today, a null there does no harm, and I keep that true by treating it as no selection. A fields value that is not an array, such as a plain string, also counts as no selection and yields the full profile; that is more forgiving than failing a request that works now.

Tests should pin down that a null selection gives the same content as getUserJson(User), that ["city"] gives exactly status and city, that unknown and repeated names do no harm, that an empty array gives the status alone, and that a null user with a selection still gives "{}". They should compare parsed objects rather than raw strings, so that key order does not matter. It still has to be checked that no existing page already sends a fields array for some other reason, though that is improbable given that it has no effect now.

@@ -12,6 +12,7 @@
 import com.dorvinia.squeak.common.base.utils.database.db.User;
 import com.dorvinia.squeak.common.base.utils.database.session.ZySessionDbHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,13 +25,24 @@
             // The lookup result may be null, in which case getUserJson returns an empty object
             // "{}" with no status field rather than a failed status.
             User u = UserDao.getInstance().getUserByUid(ZySessionDbHelper.getSession().getSessionUid());
-            sendResult( getUserJson(u));
+            // A page may name the profile keys it wants in an optional "fields" array. Without one
+            // it gets the whole profile.
+            JSONArray fields = requestParams == null ? null : requestParams.optJSONArray("fields");
+            sendResult(getUserJson(u, fields));
         } else {
             sendResult("{\"status\":\"failed\"}");
         }
     }
 
     public String getUserJson(User u) throws JSONException {
+        return getUserJson(u, null);
+    }
+
+    /**
+     * Builds the profile JSON, reduced to the status and the keys named in fields. A null fields
+     * means the whole profile.
+     */
+    public String getUserJson(User u, JSONArray fields) throws JSONException {
         JSONObject userJsonObject = new JSONObject();
         if (u != null) {
             userJsonObject.put("status", "success");
@@ -50,7 +62,23 @@
             userJsonObject.put("province", u.province == null ? "" : String.valueOf(u.province));
             userJsonObject.put("city", u.city == null ? "" : String.valueOf(u.city));
         }
+        if (fields != null) {
+            userJsonObject = selectFields(userJsonObject, fields);
+        }
         return userJsonObject.toString();
     }
 
+    /**
+     * Copies the status and the requested keys. Names that the profile does not hold are skipped,
+     * so an empty profile stays empty.
+     */
+    private JSONObject selectFields(JSONObject userJsonObject, JSONArray fields) throws JSONException {
+        String[] names = new String[fields.length() + 1];
+        names[0] = "status";
+        for (int i = 0; i < fields.length(); i++) {
+            names[i + 1] = fields.optString(i);
+        }
+        return new JSONObject(userJsonObject, names);
+    }
+
 }
